Fragments that keep queueing short-lived subscriptions while they stay started, such as the home slideshow that queues one per cycle, grow the fragment's on-stop queue without limit. Every entry stays in memory until the fragment stops, even when it finished long ago. It keeps its subscriber and whatever that captured alive, and the stop then walks the whole backlog. The queue should only hold subscriptions that could still need cancelling, so its size follows the live work instead of the number of adds. What gets cancelled on stop must not change.

Today `unsubscribeOnStop` appends every subscription it is given to `compositeSubscriptionForOnStop`, a `LinkedList`, under the fragment's lock. Nothing ever takes an entry out except `onStop`. That method walks the list, unsubscribes whatever is not yet unsubscribed and then clears it. So between a start and a stop the queue only grows. A subscription that completes on its own a second after it is queued sits in the list for the rest of the visible lifetime of the fragment.

This matters because the method is called repeatedly, not once per screen. HomeFragment passes its slideshow subscription to `unsubscribeOnStop`, and a slideshow is exactly the kind of thing that resubscribes on every cycle. A user who leaves the home screen open builds a backlog of finished subscriptions. Each one probably still references its subscriber and through it the lambdas and views it captured. That memory cannot be collected, and `onStop` then pays one `isUnsubscribed` check per dead entry. Suppose 100 slideshow cycles have finished and one is still running. Today the list holds 101 entries at stop time. `onStop` checks all 101 and unsubscribes one.

The obvious cheap fix is to drop an entry the moment it is added if it is already unsubscribed. I do that, because such an entry can never matter: `onStop` skips it anyway. It does not solve the main case, though, since subscriptions are usually live when queued and finish later. Pruning the whole list on every add would fix the growth but turns each add into a full walk, which makes the frequent call the expensive one. So I prune lazily. The list is walked only once its size reaches a moving threshold. After a prune, the next threshold becomes twice the number of survivors, with a floor of `PRUNE_THRESHOLD` (32). The work of a prune is then paid for by at least as many adds as entries remain, so the cost per add stays constant. When nearly everything has finished, the list stays at or below 32 entries.

With the same 100 finished cycles, the 32nd add now triggers a prune. Say one subscription is live at that point: the list shrinks to 1 and the threshold stays at 32. From then on the list never exceeds 32 entries. At stop time `onStop` walks at most that many entries and unsubscribes the same single live one. Now take a case where subscriptions really are long-lived, say 40 live ones. The prune at 32 keeps all 32, the threshold moves to 64, and the next prune only happens after 32 more adds. That is the doubling that keeps adds cheap when nothing can be dropped.

I considered replacing the list with rx's `CompositeSubscription`. It does not remove finished members by itself either. It would also change the drain semantics in `onStop`, where the current loop empties the queue but leaves the holder usable for the next start. Staying with the list and the existing lock is the smaller, clearer step. All pruning happens inside the synchronized `unsubscribeOnStop`, so it cannot interleave with the drain in `onStop`, which takes the same monitor. I reword the comment on the method to say that pruning is covered by the same lock.

Edge cases. A null subscription is stored as before and left alone by the prune, so it fails in `onStop` exactly where it fails today rather than earlier at the call site. Removal goes through the list's `Iterator`, which is the cheap way to delete from a `LinkedList` mid-walk. That needs the `java.util.Iterator` import. `onStop` resets the threshold to `PRUNE_THRESHOLD` after clearing. Otherwise a large session would leave a high threshold behind for the next start, when the list is empty again. I adjust its comment to say that subscriptions which finished after the last prune are skipped.

Nothing a caller observes changes. The same set of still-active subscriptions is unsubscribed on stop, in the same relative order, and already-finished ones are still never touched. Subclasses keep calling `unsubscribeOnStop` with the same signature.

A test should queue many subscriptions that finish immediately and many that stay live, interleaved, then call `onStop`. It should assert that every live one ends up unsubscribed and that the queue is empty afterwards. A second case should check that after a long run of finished subscriptions the internal list size stays bounded near the threshold. A third should check that the threshold is back at its floor after a stop.

@@ -30,6 +30,7 @@
 import com.quadania.playvod.utils.Injector;
 import com.squareup.otto.Bus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +50,18 @@
      */
     private boolean injected;
 
+    /**
+     * Queue size at which unsubscribeOnStop first drops entries that already finished.
+     */
+    private static final int PRUNE_THRESHOLD = 32;
+
     private final List<Subscription> compositeSubscriptionForOnStop = new LinkedList<>();
+
+    /**
+     * Size the queue has to reach before the next prune. It becomes twice the number of survivors
+     * after each prune, so repeated adds stay cheap even while many subscriptions are still live.
+     */
+    private int nextPruneSize = PRUNE_THRESHOLD;
 
     /**
      * Hidden WebViews created by loadUrlWithWebView. They are destroyed in onDestroy.
@@ -69,10 +81,33 @@
 
     /**
      * Synchronized together with the drain in onStop, so a subscription added from another thread
-     * is neither lost nor missed during that loop.
+     * is neither lost nor missed during that loop. Pruning of finished entries runs under the same
+     * lock.
      */
     protected synchronized void unsubscribeOnStop(final Subscription subscription) {
+        if (subscription != null && subscription.isUnsubscribed()) {
+            // onStop would skip it anyway, so there is no reason to keep it alive until then.
+            return;
+        }
         compositeSubscriptionForOnStop.add(subscription);
+        if (compositeSubscriptionForOnStop.size() >= nextPruneSize) {
+            pruneFinishedSubscriptions();
+        }
+    }
+
+    /**
+     * Drops queued subscriptions that already finished, so fragments that queue one per cycle
+     * do not hold every finished subscriber until onStop. Called with the lock held.
+     */
+    private void pruneFinishedSubscriptions() {
+        Iterator<Subscription> iterator = compositeSubscriptionForOnStop.iterator();
+        while (iterator.hasNext()) {
+            Subscription queued = iterator.next();
+            if (queued != null && queued.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        nextPruneSize = Math.max(PRUNE_THRESHOLD, compositeSubscriptionForOnStop.size() * 2);
     }
 
     @Override
@@ -114,14 +149,15 @@
     public void onStop() {
         synchronized (this) {
             for (Subscription subscription : compositeSubscriptionForOnStop) {
-                // Subscriptions that already finished are skipped. The list is then emptied, so
-                // each stop handles only what was queued since the previous one.
+                // Subscriptions that finished after the last prune are skipped. The list is then
+                // emptied, so each stop handles only what was queued since the previous one.
                 if(!subscription.isUnsubscribed()){
                     subscription.unsubscribe();
                 }
             }
 
             compositeSubscriptionForOnStop.clear();
+            nextPruneSize = PRUNE_THRESHOLD;
         }
 
         super.onStop();
